The notification log checks in these tests can pass when the log is wrong. After ChangeLastActionId, the test loops over whatever entries the log returns and checks each one's action id. If the log lost the untouched entry, or held only one entry, the loop would still pass. The check after fire reads only the first element without confirming it is the only one. The game-in-front case counts entries but never looks at the entry it logged. The log assertions should pin down how many entries there are and which ones, so a broken log actually fails.

The test that seeds the log stores two entries in the "notification_set" preference, with d fields rewritten to 1000 and 2000. It then calls ChangeLastActionId(2) and parses GetAllNotification into a JSONArray. For each element it expects a to be 2 when d is 2000 and 0 otherwise. Nothing bounds the number of iterations. The loop runs log.length() times, and every assertion on the entries sits inside it. The log has to be non-null to parse, but if it came back as an array holding a single entry, the loop would check just that entry and pass.

This matters because ChangeLastActionId rewrites stored data. Its natural failure is to write back a set that is missing the untouched entry, or one that holds the rewritten entry twice. Take the first case. The log would be one string with d 2000 and a 2. Today the loop runs once, finds 2 == 2 and passes. A log with the 2000 entry, its rewritten copy and the 1000 entry would also satisfy every iteration. So the test cannot tell whether the other entries were kept. That is half of what its name promises: the log keeps its entries.

The same gap shows up twice more. After RemoveLogs and fire, the test parses the array and calls getString(0) to check that t is 7. A log that still held a seeded entry next to the new one would pass, as long as the new entry came first. In nothingIsShownWithTheGameInFront the opposite holds. It asserts the array has length 1 but never reads that entry, so a stray entry with the wrong content would also pass.

The fix should make the count part of every read. I want one private helper that fetches GetAllNotification, asserts it is non-null with a readable message, and asserts the array length equals the expected count. It then does the second parse of each element into a JSONObject. The comment "Each array element is itself a JSON string, hence the second parse" moves onto the helper, because that is where the parse will happen. With the helper, leaving out the count is not possible, and the three call sites get shorter.

I could instead add assertEquals(2, log.length()) before the existing loop and leave the rest alone. That fixes the first test but not the pattern. The post-fire check would still be an inline chain with getString(0), and the game-in-front test would still count without looking at the entry. A shared helper handles all three places in one way.

The count alone is not enough for the seeded case. Two entries that both had d 2000 would pass a length check of 2 and the per-entry check of a. So the loop also collects every d into a HashSet, asserts each d is 1000 or 2000, and finally asserts the set equals Set.of(1000L, 2000L). That proves one of each survived. Together with the per-entry check, exactly the 2000 entry has a equal to 2 and the 1000 entry keeps 0. This needs an import of java.util.HashSet. java.util.Set is already imported.

With the new lines, the dropped-entry example fails at once: logEntries(2) reports expected 2 but got 1. The duplicated-entry example fails the same way with 3. A correct run gives two entries whose d values form {1000, 2000}, with a values 0 and 2. Both the count and the set assertions pass, and GetLastNotificationDate still has to return "2000" as before.

After RemoveLogs, the post-fire check becomes logEntries(1)[0] and keeps its assertion that t is 7. It now also fails if a seeded entry survived RemoveLogs and came back beside the fired one. The earlier assertNull after RemoveLogs only shows the log was empty at that moment. It does not show that nothing from the old set was written back when fire logged its message.

In the game-in-front test I keep the count of 1 and also read the entry and expect t to be 7. The fire helper always schedules with 7 in the same argument position that gives t = 7 in the other test. So the logged entry is probably written the same way whether or not the notification is displayed. This matches the comment there that the message is still logged. If the hidden path turns out to log a different t, that is worth finding out, and a vacuous count would never show it.

Nothing else changes. The ordering of assertions stays as it is, the final assertNull after RemoveNotifications stays, and the stacking and open-reason tests are untouched. The helper throws Exception like the test methods that call it, so no signatures change. No check is loosened: each old assertion is still there, now with a count in front of it.

@@ -24,6 +24,7 @@
 import com.cymeza.CustomCymezaNativeActivity;
 import com.cymeza.UnityHostTest;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -81,6 +82,22 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /**
+     * Reads the notification log and checks that it holds exactly the expected number of entries
+     * before anything looks inside it, so a loop over the result cannot pass with entries missing.
+     * Each array element is itself a JSON string, hence the second parse.
+     */
+    private JSONObject[] logEntries(int expected) throws Exception {
+        String all = NotificationTrackingHelper.GetAllNotification();
+        assertNotNull("notification log is empty", all);
+        JSONArray log = new JSONArray(all);
+        assertEquals(expected, log.length());
+        JSONObject[] entries = new JSONObject[log.length()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = new JSONObject(log.getString(i));
+        return entries;
+    }
+
     @Test
     public void scheduledNotificationsAreShownStacked() throws Exception {
         // now is read before Schedule, and the 5000 ms tolerance covers the gap between the two
@@ -125,7 +142,8 @@
         game.resume();
         fire(3, true, "hidden");
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(1, new JSONArray(NotificationTrackingHelper.GetAllNotification()).length());
+        // Exactly one entry is logged, and it is the fired message with t equal to 7.
+        assertEquals(7, logEntries(1)[0].getInt("t"));
     }
 
     @Test
@@ -143,18 +161,24 @@
         // notification date is that d, returned as a string.
         NotificationTrackingHelper.ChangeLastActionId(2);
         assertEquals("2000", NotificationTrackingHelper.GetLastNotificationDate());
-        JSONArray log = new JSONArray(NotificationTrackingHelper.GetAllNotification());
-        for (int i = 0; i < log.length(); i++) {
-            // Each array element is itself a JSON string, hence the second parse.
-            JSONObject entry = new JSONObject(log.getString(i));
-            assertEquals(entry.getLong("d") == 2000 ? 2 : 0, entry.getInt("a"));
+        // Both seeded entries must still be there, one with each d. Without the count and the
+        // set of dates, a log that lost or duplicated an entry would still pass the loop.
+        Set<Long> dates = new HashSet<>();
+        for (JSONObject entry : logEntries(2)) {
+            long d = entry.getLong("d");
+            assertTrue("unexpected d " + d, d == 1000 || d == 2000);
+            dates.add(d);
+            assertEquals(d == 2000 ? 2 : 0, entry.getInt("a"));
         }
+        assertEquals(Set.of(1000L, 2000L), dates);
 
         NotificationTrackingHelper.RemoveLogs();
         assertNull(NotificationTrackingHelper.GetAllNotification());
         fire(1, true, "logged");
-        // After RemoveLogs, the single entry written by fire has t equal to 7.
-        assertEquals(7, new JSONObject(new JSONArray(NotificationTrackingHelper.GetAllNotification()).getString(0)).getInt("t"));
+        // After RemoveLogs, fire writes exactly one entry and none of the seeded ones come back.
+        // That single entry has t equal to 7.
+        JSONObject logged = logEntries(1)[0];
+        assertEquals(7, logged.getInt("t"));
         // RemoveNotifications also empties the log.
         NotificationsHelper.RemoveNotifications(app);
         assertNull(NotificationTrackingHelper.GetAllNotification());
